When a phone login reply has a status other than 200 and its message is not one of the three codes the login screen knows ("user-not-exists", "password-error", "invalid-phone"), the screen only closes the progress HUD. The user sees no notice, and no failed login is recorded, so the attempt looks as if it silently did nothing. A reply with no message at all is worse, because the comparison is made on the message itself. Any refusal the screen does not recognise should show a generic failure notice that includes the status code, and it should count as a failed login like the others.

Today `onSuccess` splits on `userBean.getStatus() == 200`. Any other status dismisses `activity.progressHud`, then runs a chain of `userBean.getMessage().equals(...)` checks. Two of the branches make `tvNetRemind` visible, set a Chinese notice and call `AppEvents.trackLoginStatus("login", 0)`. The third opens `BindPhoneActivity`. There is no final `else`, and the inline comment says so outright: any other message only dismisses the HUD. From the user's side the button was pressed, the spinner went away and nothing else happened. From the analytics side the attempt never took place.

There is a second part to the same gap. The chain calls `equals` on the message returned by the server. If a refusal comes back with no message, which seems likely for generic server-side errors, `getMessage()` probably returns null. The first comparison then throws inside `onSuccess`, after the HUD is already gone, and the user again gets no feedback.

The fix I want is a closing branch that treats every unrecognised refusal as a failed login. It shows a notice and records the event exactly the way the two known refusals do. I have to choose what that notice says. The messages look like machine codes rather than user-facing text, so putting them on screen would confuse users. A fixed "登录失败" alone would make different refusals impossible to tell apart when someone reports them. I plan to append the status in parentheses, giving "登录失败 (" + status + ")". That keeps the text readable and still carries something useful for a bug report. Status is compared with `== 200`, so it is an int and concatenates cleanly.

The notice-and-track sequence now appears in three branches of `onSuccess` and again in `onFailure`, all with the same three lines. I will pull it into a private helper, `showLoginFailure(String notice)`, so the new branch cannot drift from the existing ones. For example, it could not forget the tracking call, which is exactly the kind of omission behind the current gap. `onFailure` keeps dismissing the HUD itself and then passes "服务器错误" to the helper, so its behaviour is unchanged. The helper is private and the class's constructor and overrides stay as they are, so the way `PhoneLoginActivity` builds this observer and uses it as `loginCallback` is unaffected.

For the null case, I will move the message codes into private constants and compare with the constant on the left. A null message then simply fails all three checks and reaches the new generic branch. I will not add a separate null guard, because the new fallback already covers that case. The literal strings stay exactly the same, since they are what the server sends and must not change.

The invalid-phone branch stays as it is. It navigates to `BindPhoneActivity` with the "BACK" extra and records nothing. That is a redirect to binding rather than a failed attempt, and changing what it tracks is outside this task. Likewise the 200 path still saves the user and starts `fetchUserInfo` with the HUD left up.

Two comments become false and need mending. The inline comment about other messages only dismissing the HUD goes away, and a short comment on the new branch takes its place. The file header says other statuses either show a notice or open `BindPhoneActivity`. That stays true, but I will add that an unrecognised message gets a generic notice with the status.

Two worked examples. First, a reply with status 500 and message "rate-limited". Today the HUD is dismissed, `tvNetRemind` keeps whatever visibility it had, and no event is recorded. With the change, the HUD is dismissed, `tvNetRemind` becomes visible with "登录失败 (500)", and `trackLoginStatus("login", 0)` is called once. Second, status 401 with a null message. Today `getMessage().equals("user-not-exists")` probably throws a NullPointerException. With the change it shows "登录失败 (401)" and records the failure. A "password-error" reply with any non-200 status still shows "账号或密码错误" and records one event, as before.

A test should feed `onSuccess` non-200 results and check the outcomes. An unknown message should set the notice with the status and track exactly once. A null message should do the same without throwing. Each known code should keep its existing text. "invalid-phone" should start `BindPhoneActivity` and track nothing. A separate test should check that `onFailure` still shows "服务器错误" and tracks once.

@@ -2,7 +2,9 @@
  * Handles the first reply to a phone login for PhoneLoginActivity. A 200 status saves the returned
  * user and starts the activity's user-info request, leaving the progress HUD up. Other statuses
  * dismiss the HUD, then either show a notice and record a failed login or, for an invalid phone,
- * open BindPhoneActivity. A failed request shows a server error notice and records a failed login.
+ * open BindPhoneActivity. A message that is not recognised, or missing, gets a generic failure
+ * notice carrying the status code and is also recorded as a failed login. A failed request shows
+ * a server error notice and records a failed login.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -21,6 +23,13 @@
 import java.lang.reflect.Type;
 
 class PhoneLoginObserver extends BaseObserver<ResultBean<UserBean>> {
+
+    // Message codes sent by the server with a non-200 status.
+    private static final String MSG_USER_NOT_EXISTS = "user-not-exists";
+    private static final String MSG_PASSWORD_ERROR = "password-error";
+    private static final String MSG_INVALID_PHONE = "invalid-phone";
+    // Prefix of the notice shown for a refusal whose message is not recognised.
+    private static final String NOTICE_LOGIN_FAILED = "登录失败";
 
     final PhoneLoginActivity activity;
 
@@ -49,21 +58,20 @@
             activity.viewModel.fetchUserInfo(activity.thirdPartyLoginCallback);
         } else {
             activity.progressHud.dismiss();
-            // A message other than the three checked here only dismisses the HUD, with no notice
-            // and no event recorded.
-            if (userBean.getMessage().equals("user-not-exists")) {
-                activity.binding.tvNetRemind.setVisibility(View.VISIBLE);
-                activity.binding.tvNetRemind.setText("用户不存在");
-                AppEvents.trackLoginStatus("login", 0);
-            } else if (userBean.getMessage().equals("password-error")) {
-                activity.binding.tvNetRemind.setVisibility(View.VISIBLE);
-                activity.binding.tvNetRemind.setText("账号或密码错误");
-                AppEvents.trackLoginStatus("login", 0);
-            } else if (userBean.getMessage().equals("invalid-phone")) {
+            String message = userBean.getMessage();
+            if (MSG_USER_NOT_EXISTS.equals(message)) {
+                showLoginFailure("用户不存在");
+            } else if (MSG_PASSWORD_ERROR.equals(message)) {
+                showLoginFailure("账号或密码错误");
+            } else if (MSG_INVALID_PHONE.equals(message)) {
                 Intent intentPhoneLogin = new Intent(activity.currentActivity, BindPhoneActivity.class);
                 // BindPhoneActivity reads this extra into its backFromLeader field.
                 intentPhoneLogin.putExtra("BACK", activity.backOnFinish);
                 activity.startActivity(intentPhoneLogin);
+            } else {
+                // Any other refusal, including one without a message, is still a failed login.
+                // The status code is shown so different refusals can be told apart.
+                showLoginFailure(NOTICE_LOGIN_FAILED + " (" + userBean.getStatus() + ")");
             }
         }
     }
@@ -76,8 +84,13 @@
     @Override
     public void onFailure(Throwable e) {
         activity.progressHud.dismiss();
+        showLoginFailure("服务器错误");
+    }
+
+    // Shows a login failure notice on the screen and records the failed login.
+    private void showLoginFailure(String notice) {
         activity.binding.tvNetRemind.setVisibility(View.VISIBLE);
-        activity.binding.tvNetRemind.setText("服务器错误");
+        activity.binding.tvNetRemind.setText(notice);
         AppEvents.trackLoginStatus("login", 0);
     }
 
